The selection view's primary button has two weak spots. When both photos are present but the selected transformation id is missing or no longer known to the repository, a click throws a NullPointerException instead of recovering. An id like that can also reach the screen on attach, and the view then opens on a choice that cannot run. The view also has no way to learn what the next click will do, so it cannot label its button. The click should never crash: it should clear a dead selection, stale ids should be dropped on attach, and the view should be able to ask for the next step.

The presenter decides what a primary click means. It looks at the two photo paths from `profilePhotoManager` in turn. If there is no profile photo, it opens EDIT_PROFILE selection. If there is a profile photo but no secondary photo, it opens FACEMIX. Only when both are present does it read `getSelectedId()`, look the id up in `transformationRepository`, and pass the result through `Intrinsics.checkNotNull` before starting it. The comment above that lookup already admits the weakness: if no id is selected, or the repository returns null for it, the check throws before anything starts. That is a crash on a button press, caused by state the user cannot see.

How can the state get like that? The view is shown whenever an id is selected, so the usual path has an id. But the id is only tested for null. Nothing checks that the repository still knows it. `onAttachedToWindow` calls `screen.setVisibility(getSelectedId() != null)` without any lookup, so an id that no longer resolves still makes the view visible. The click that follows then crashes. The no-id case can also happen if the click races with something else clearing the selection.

Here is a concrete case. Both paths are set, and the selected id is one the repository returns null for. Today, `onAttachedToWindow` makes the view visible, and the first primary click throws a NullPointerException from `checkNotNull`. No transformation starts and the selection stays. After the change, `onAttachedToWindow` notices the id does not resolve and calls `dalneNorSelectionViewManager.stop()` before rendering. With the implementation that clears the selection, `setVisibility` then gets false and the view stays hidden.

If a click still arrives in that state, for example because the id went stale while the view was showing, the click path looks the id up once. If the lookup gives null, it starts nothing and still calls `stop()`. The user loses a selection that could never run, instead of losing the app.

I choose to clear the selection rather than leave it alone and do nothing. A dead selection that stays in place keeps the view visible through `SelectionChangeListener`, which sets visibility from `getSelectedId() != null`. The user would have a button that does nothing. The back handler also reads `getSelectedId() != null` to decide whether it consumed the press, so a stale id would keep trapping the back key as well. Clearing is what a successful start already does. Doing the same on failure means that, once both photos are present, a click always ends with the selection cleared.

The second gap is that the meaning of the primary button changes silently with the photo state. Apart from whether it is visible, the view only receives the two image paths. It cannot tell whether the next click will ask for a profile photo, ask for a second photo, or start the transformation. So I add a public `getPrimaryAction()` that returns a small nested enum: PICK_PROFILE_PHOTO, PICK_SECONDARY_PHOTO or START_TRANSFORMATION.

`onPrimaryClicked` switches on that same method for the two photo steps. That keeps what the button says and what it does tied to one decision. The photo checks exist once instead of being copied between a query and the click handler.

I deliberately leave out a fourth value for "both photos present but nothing runnable". Adding it would force `getPrimaryAction()` to call the repository. The click would then have to call it a second time to get the actual transformation to start. That is two lookups per click, and they could in principle disagree. With my choice, the query depends only on the two stored paths, which are cheap and are what the photo listener already re-reads. Whether the id resolves is decided exactly once, at click time, by a private `resolveSelectedTransformation()`. That helper holds the null-id short circuit and the repository call that are now written inline. The attach path reuses it. Since attach clears unresolvable ids, START_TRANSFORMATION on a visible view will almost always lead to a real start.

The photo branches keep their current behaviour exactly. Take a profile path that is set and a secondary path that is null. Today the click starts FACEMIX and returns with the selection untouched. After the change, `getPrimaryAction()` returns PICK_SECONDARY_PHOTO, the switch starts FACEMIX and returns, and the selection is still untouched. With no profile photo, EDIT_PROFILE starts, whatever the secondary path is, just as the first `if` does now. The order of the checks, profile first and then secondary, stays the same.

The order inside `onAttachedToWindow` matters. The stale-id check runs before `setVisibility`, so the rendering reads the already-cleared state. It also runs before `selectionListener` is added, so that listener does not fire during attach. Any other listeners registered on the selection manager probably do get the notification, because `stop()` with an id present notifies listeners. That is what should happen: the selection really did change. The check only calls the repository when an id is selected, so attaching with nothing selected costs nothing new.

Detach is untouched. The three listener instances are the same objects before and after, so every add still has its matching remove. `start()` keeps calling `stop()` as before. The `Intrinsics` import stays because the constructor still uses it, and `Transformation` is still used by the click path and the new helper.

I also have to fix comments that would become false. The class header says a click either sends the user to photo selection or starts the transformation and then clears the selection. It needs to say that, with both photos present, the selection is cleared even when nothing could start. It should also mention the attach-time drop and the new query. The method comment on `onPrimaryClicked` currently says only that, with both photos, it runs the selected transformation. It has to describe the fallback instead, and it keeps the FACEMIX example because that example is still accurate. The inline comment about clearing the selection now covers both the start and the failed-resolve case. The attach comment gains a sentence about the stale-id drop.

Callers will notice three things. A primary click with both photos and an unresolvable or missing id no longer throws; it clears the selection. Attaching with a stale id now clears it, notifies other selection listeners, and leaves the view hidden. And `getPrimaryAction()` is new public API. Nothing that `PresenterBackHandler`, `PresenterPhotoListener` or `SelectionChangeListener` reads through the public fields changes, so they keep compiling and behaving as they do.

The tests should pin down several things. `getPrimaryAction()` should return each of its three values for the matching combinations of the two paths. A click with both photos and a resolvable id should start exactly that transformation and then call `stop()` once. A click with both photos and a repository that returns null should start nothing and call `stop()` without throwing; the same should hold with no selected id. The photo-step clicks should call `start` with the right SelectionType and must not call `stop()`. On attach, a resolvable id should leave the selection alone and make the view visible. An unresolvable id should trigger `stop()` before `setVisibility`, and the repository should not be queried when no id is selected.

@@ -1,8 +1,10 @@
 /*
  * Drives the DalneNorSelectionView from the shared selection state. While attached, it shows the
  * view only when a transformation id is selected and displays the two stored photo paths; three
- * listener objects keep the screen current. A primary click either sends the user to photo
- * selection or starts the selected transformation and then clears the selection. Each listener
+ * listener objects keep the screen current. A selection whose id no longer resolves is dropped on
+ * attach. A primary click either sends the user to photo selection or starts the selected
+ * transformation; with both photos present it then clears the selection, even when nothing could
+ * be started. getPrimaryAction tells the view which of these the next click does. Each listener
  * registration in onAttachedToWindow has a matching removal in onDetachedFromWindow.
  */
 package app.dalnenor.selection;
@@ -35,6 +37,18 @@
     public final SelectionChangeListener selectionListener;
     public final PresenterBackHandler backHandler;
     public final PresenterPhotoListener profileListener;
+
+    /**
+     * What the next primary click does, decided only by the two stored photo paths.
+     */
+    public enum PrimaryAction {
+        /** No profile photo yet: the click opens EDIT_PROFILE selection. */
+        PICK_PROFILE_PHOTO,
+        /** Profile photo present but no secondary photo: the click opens FACEMIX selection. */
+        PICK_SECONDARY_PHOTO,
+        /** Both photos present: the click runs the selected transformation, if it resolves. */
+        START_TRANSFORMATION
+    }
 
     public DalneNorSelectionPresenter(final DalneNorScreen screen, final DalneNorSelectionViewManager dalneNorSelectionViewManager, final BackPressHandler mainActivityBackManager, final SelectionManager photoSelectionViewManager, final VolumeStore profilePhotoManager, final TransformationManager transformationPipelineManager, final TransformationProvider transformationRepository) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -79,38 +93,46 @@
     }
 
     /**
-     * Chooses the first missing step. With no profile photo it opens EDIT_PROFILE selection; with
-     * a profile photo but no secondary photo it opens FACEMIX; with both it runs the selected
-     * transformation. Example: profile path set and secondary path null, so FACEMIX starts and no
-     * transformation runs.
+     * Follows getPrimaryAction. PICK_PROFILE_PHOTO opens EDIT_PROFILE selection and
+     * PICK_SECONDARY_PHOTO opens FACEMIX, both leaving the selection in place. With both photos
+     * present it runs the selected transformation and then clears the selection; if no id is
+     * selected or the repository no longer knows it, nothing starts and the selection is still
+     * cleared, so the view hides instead of the click failing. Example: profile path set and
+     * secondary path null, so FACEMIX starts and no transformation runs.
      */
     @Override
     public void onPrimaryClicked() {
-        if (profilePhotoManager.getProfilePhotoPath() == null) {
-            photoSelectionViewManager.start(SelectionManager.SelectionType.EDIT_PROFILE);
-            return;
+        switch (getPrimaryAction()) {
+            case PICK_PROFILE_PHOTO:
+                photoSelectionViewManager.start(SelectionManager.SelectionType.EDIT_PROFILE);
+                return;
+            case PICK_SECONDARY_PHOTO:
+                photoSelectionViewManager.start(SelectionManager.SelectionType.FACEMIX);
+                return;
+            default:
+                break;
         }
-
-        if (profilePhotoManager.getSecondaryPhotoPath() == null) {
-            photoSelectionViewManager.start(SelectionManager.SelectionType.FACEMIX);
-            return;
+        // Reached only when both photos are present. The id is resolved once, here.
+        Transformation transformation = resolveSelectedTransformation();
+        if (transformation != null) {
+            transformationPipelineManager.startTransformation(transformation);
         }
-        // Reached only when both photos are present. If no id is selected, or the repository
-        // returns null for it, checkNotNull throws before anything starts.
-        String selectedId = dalneNorSelectionViewManager.getSelectedId();
-        Transformation transformation = selectedId == null ? null : transformationRepository.getTransformation(selectedId);
-        Intrinsics.checkNotNull(transformation);
-        transformationPipelineManager.startTransformation(transformation);
-        // Clearing the selection after starting hides this view through selectionListener.
+        // Clearing the selection hides this view through selectionListener, both after a start
+        // and when the selection could not be resolved.
         dalneNorSelectionViewManager.stop();
     }
 
     /**
      * Renders the current state first and then subscribes, so the view is correct even if no
-     * change event follows.
+     * change event follows. A selected id that the repository no longer knows is cleared first,
+     * before selectionListener is added, so the view never opens on a transformation that cannot
+     * run and the rendering below already sees the cleared state.
      */
     @Override
     public void onAttachedToWindow() {
+        if (dalneNorSelectionViewManager.getSelectedId() != null && resolveSelectedTransformation() == null) {
+            dalneNorSelectionViewManager.stop();
+        }
         screen.setVisibility(dalneNorSelectionViewManager.getSelectedId()!= null);
         screen.showFirstImage(profilePhotoManager.getProfilePhotoPath());
         screen.showSecondImage(profilePhotoManager.getSecondaryPhotoPath());
@@ -129,4 +151,28 @@
         mainActivityBackManager.removeListener(backHandler);
         profilePhotoManager.removeListener(profileListener);
     }
+
+    /**
+     * Reports what the next primary click does, so the view can label its button to match. Only
+     * the two stored photo paths decide it; whether the selected id resolves is checked when the
+     * click happens.
+     */
+    public PrimaryAction getPrimaryAction() {
+        if (profilePhotoManager.getProfilePhotoPath() == null) {
+            return PrimaryAction.PICK_PROFILE_PHOTO;
+        }
+        if (profilePhotoManager.getSecondaryPhotoPath() == null) {
+            return PrimaryAction.PICK_SECONDARY_PHOTO;
+        }
+        return PrimaryAction.START_TRANSFORMATION;
+    }
+
+    /**
+     * Looks up the transformation for the selected id. Returns null when nothing is selected or
+     * when the repository returns null for the id.
+     */
+    private Transformation resolveSelectedTransformation() {
+        String selectedId = dalneNorSelectionViewManager.getSelectedId();
+        return selectedId == null ? null : transformationRepository.getTransformation(selectedId);
+    }
 }
